The console menu lists "r serviceName" as "registers as a publisher", but the command only reads the service name and then does nothing. The only way to register is the unlisted '1' command, which is fixed to carmen_laser_laser and prints "Publishing" even though it publishes nothing. Make 'r' register this module as publisher of the named service. A name with no known message type should be reported instead of being registered. The fixed registration should be listed in the menu, announce itself correctly, report an unknown type the same way, and confirm success like 'r' does.

Right now the 'r' case splits the command on spaces, stores the second field in serviceNameRP and breaks. Nothing reaches the tester, so a user who types "r carmen_laser_laser" sees "Registering as a publisher" and believes it worked when it did not. Registration itself works, though. The '1' case calls testRegisterPublisher, which looks up the TypeClass stored under "carmen_laser_laser" in tester.interfaceJIPC.RGMessagesTypes and hands both to tester.registerPublisher. The missing piece is only a way to feed a chosen service name into that path.

The natural fix is to make testRegisterPublisher take the service name. The no-argument version stays and delegates with "carmen_laser_laser", so '1' keeps its target. The 'r' case then calls the new overload with serviceNameRP. I prefer this to copying the lookup and the registerPublisher call into the switch. It keeps the switch in its current pattern of parsing fields and calling a helper, and both commands share one place that knows how a type is obtained.

A name typed at the console can easily be misspelled or not be a JIPC message at all. In that case RGMessagesTypes.get returns null, and passing a null type to registerPublisher probably fails deep inside JIPC, or produces an exception that escapes to the outer catch and ends the stdin thread. So the helper checks for a null type. It prints "Unknown message type : " followed by the name and returns false without registering. Otherwise it registers and returns true. The 'r' case prints "Registered as publisher of " plus the name only on true. The '1' case now goes through the same helper, so a missing carmen_laser_laser type is reported there too instead of being passed on as null. That is the one behavioural difference for '1', and it is intended. The no-argument method changes from void to boolean. A plain statement call still compiles, so the change is source-compatible.

While I am there, '1' gets a correct announcement, "Registering as a publisher", in place of "Publishing", plus the same success line. The options text also gains an entry for '1' right after the 'r' line, so the fixed registration is discoverable. The 'r' entry says the service it registers for.

Missing fields need no new handling. "r" alone, or "r " with a trailing space, splits to a single-element array because split drops trailing empty strings. parametersRP[1] then throws ArrayIndexOutOfBoundsException, and the existing inner catch prints "Missing parameters in command : r". With a double space, "r  svc" splits to r, an empty string, svc. The service name becomes empty, its lookup almost certainly finds no type, and the new message reports it rather than registering under an empty name.

Some examples. Today "r carmen_laser_laser" prints "You entered : r carmen_laser_laser", then "Registering as a publisher", and nothing else. After the change it prints the same two lines, calls tester.registerPublisher with the stored type, and then prints "Registered as publisher of carmen_laser_laser", assuming that type is present. "r foo" today also prints only "Registering as a publisher". Afterwards it adds "Unknown message type : foo", and no call to registerPublisher is made. "1" used to print "Publishing" and register. Now it prints "Registering as a publisher" and the success line.

I leave 'c' alone. Cancelling a registration needs a tester method that this file does not use yet, and guessing its name would risk calling something that does not exist. The comment above case '1' saying it registers through testRegisterPublisher stays true. I rewrite the Javadoc on testRegisterPublisher to describe the overload, the null check and the return value, so no comment describes the old single method.

A test should feed "r carmen_laser_laser" with a populated RGMessagesTypes and check that registerPublisher receives that exact name and type. It should feed an unknown name and check that registerPublisher is never called and the unknown-type line appears. It should also check that a bare "r" still produces the missing-parameters message and leaves the loop running for the next command.

@@ -41,7 +41,8 @@
 	+"p serviceName subscriberName subscriberType message\n       -> publish a message \n"
 	+"s serviceName supplierName supplierType queueSize handlerName\n       -> subscribe to a message\n"
         +"u serviceName supplierName supplierType  handlerName\n       -> unsubscribes to a message\n"
-        +"r serviceName \n       -> registers as a publisher \n"
+        +"r serviceName \n       -> registers as a publisher of serviceName \n"
+        +"1      \n       -> registers as a publisher of carmen_laser_laser \n"
         +"c serviceName \n       -> cancels a registration as a publisher \n"
         +"a alreadyConnected  handlerName\n       -> Subscribes for module connections \n"
         +"d  handlerName\n       -> Subscribes for module disconnections \n"
@@ -191,12 +192,17 @@
 						System.out.println("Registering as a publisher");
 						String[] parametersRP = command.split(" ");
 						String serviceNameRP=parametersRP[1];
+						// The type is taken from RGMessagesTypes, so only services JIPC already
+						// describes can be registered; an unknown name is reported and skipped.
+						if (testRegisterPublisher(serviceNameRP))
+							System.out.println("Registered as publisher of "+serviceNameRP);
 					break;
 					}
 					// Registers as publisher of carmen_laser_laser through testRegisterPublisher.
 					case '1':
-						System.out.println("Publishing");
-						testRegisterPublisher();
+						System.out.println("Registering as a publisher");
+						if (testRegisterPublisher())
+							System.out.println("Registered as publisher of carmen_laser_laser");
 					break;
 					// testPublishing builds a fixed laser message and sends it on
 					// carmen_laser_laser with "ALL" as subscriber name and type.
@@ -430,14 +436,25 @@
 	 }
 
        /**
-        * Looks up the type stored under carmen_laser_laser in RGMessagesTypes and passes it with
-        * the service name to tester.registerPublisher.
+        * Registers as publisher of carmen_laser_laser, as the '1' command does.
         */
-       public void testRegisterPublisher(){
-       		String serviceName = new String("carmen_laser_laser");
+       public boolean testRegisterPublisher(){
+       		return testRegisterPublisher(new String("carmen_laser_laser"));
+       }
+
+       /**
+        * Looks up the type stored under serviceName in RGMessagesTypes and passes it with the
+        * service name to tester.registerPublisher. When no type is stored under that name it
+        * prints a message and returns false without registering; otherwise it returns true.
+        */
+       public boolean testRegisterPublisher(String serviceName){
        		TypeClass type = tester.interfaceJIPC.RGMessagesTypes.get(serviceName);
+       		if (type == null){
+       			System.out.println("Unknown message type : "+serviceName);
+       			return false;
+       		}
        		tester.registerPublisher(serviceName,type);
-
+       		return true;
        }
 
        public void testPublishing()
